Winner rows only react to a plain tap, so the winners screen has no way to offer a second action, such as a quick menu, on a row. Callers should be able to react to a long press on a winner as well. A long press must still do nothing when no caller handles it.

Right now the only hook on a winner row is the tap handler. In `bind`, `binding.contentLayout.setOnClickListener` routes taps to `onClick`, which hands the holder's current `winner` to `listener` if one is set. Nothing is registered for long presses. A screen that wants a secondary gesture on a row would have to reach into the holders itself. The activity probably assigns `listener` right after building the adapter, and a long-press hook should be just as easy to set.

I could widen `OnWinnerClickListener` with a second method, but that breaks the activity's existing anonymous implementation. So I am adding a separate nullable field, `longClickListener`, with its own small interface. It sits beside `listener` so the two hooks read as a pair. The callback returns a boolean, so the caller decides whether the press is consumed. That matches `View.OnLongClickListener` and means the row gives haptic feedback only when something actually handles the press.

The long-press lambda is registered in `bind` next to the tap listener. Like the tap path, it reads `this.winner` at press time, so a recycled holder reports the row it currently shows. It reads the adapter field when the press happens, not once during binding, so a listener assigned after rows are already on screen still takes effect. If the field is null, the lambda returns false and the press is left unconsumed. One side effect is that registering an `OnLongClickListener` makes `contentLayout` long-clickable even when nobody listens. That is harmless because the press falls through unhandled.

For example, take a row bound to winner w1. Today a long press on `contentLayout` does nothing, and a tap calls `listener.onWinnerClick(w1)`. With the new lines and a long-click listener set, a long press calls `onWinnerLongClick(w1)` and returns whatever the listener returns. With the field null, the lambda returns false. Taps behave exactly as before. A test should long-click row 0 and check that the callback receives that row's winner. It should also check that the press returns false when no long-click listener is set, and that a tap still reaches `listener` only.

@@ -36,6 +36,16 @@
     private RecyclerView recyclerView;
 
     OnWinnerClickListener listener;
+
+    /**
+     * Receives long presses on a winner row. When null, long presses are left unconsumed.
+     */
+    OnWinnerLongClickListener longClickListener;
+
+    public interface OnWinnerLongClickListener {
+        /** Returns true when the long press was handled. */
+        boolean onWinnerLongClick(ModelFreesulUser winner);
+    }
 
     Context context;
 
@@ -157,6 +167,15 @@
             // The listener is attached again on each bind, so taps follow the winner currently
             // bound to this holder.
             binding.contentLayout.setOnClickListener((sender) -> this.onClick(position, sender));
+            // Long presses report the same bound winner; without a long-click listener the
+            // press is not consumed.
+            binding.contentLayout.setOnLongClickListener((sender) -> {
+                OnWinnerLongClickListener longListener = FreesulWinnerAdapter.this.longClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                return longListener.onWinnerLongClick(this.winner);
+            });
         }
     }
 
